The submit button on the phone number screen passes the field's text to the PIN screen almost untouched. Only outer spaces are trimmed. A number picked from the contacts app, or typed with grouping, still carries inner spaces, dashes, dots and brackets. Input made only of such symbols, like "- -", also counts as a valid number. The destination should be reduced to its digits and an optional leading plus before it is used. Input with no digits should get the same "input required" error as blank input. The field should then show the number that is actually sent.

Today the default branch of onClick reads the field through MediaUtils.getTrimmedText, checks only that the result is not empty, and puts that same string under "KEY_DEST_TRANSACTION". Trimming removes whitespace at the ends and nothing else. Any formatting inside the number survives and goes to EnterPINActivity as part of the destination.

The main source of such formatting is the contact picker that case 1 launches. It picks from the Phone content URI, so it returns phone number entries. Address books often store those in a display form with spaces, dashes and brackets. The activity probably writes the picked number into the same field, so the submit branch is where the cleanup belongs. That branch is the single place where the destination is taken from the screen and handed on. Numbers typed by hand with grouping spaces hit the same path.

The empty check has a second weakness. Because it runs on the trimmed text, "- -" or "()" passes as a number and opens the PIN screen. The comment above the check promises that input of only spaces shows the input_required dialog. That holds, but input of only symbols gets through.

I will add a private static helper inside this listener, normalizePhoneNumber. It walks the trimmed text character by character and keeps every decimal digit. It also keeps one plus sign, but only if nothing has been kept yet. Everything else is dropped. For digits I use Character.digit(c, 10) and append the matching ASCII digit. Contact entries and some keyboards can produce non-ASCII decimal digits, such as full-width or Arabic-Indic forms, and Character.digit maps all of them to their values. If no digit is found, the helper returns an empty string. The existing length check then treats that exactly like blank input, so no new message or dialog is needed.

I considered validating instead of normalising. That would mean rejecting anything that is not already digits and a plus, and showing an error. It would punish the common, harmless case of a picked contact number. It would also need a new error text that does not exist in StringIds today. Stripping separators is what a user expects. The one real failure, "no number at all", already has a fitting message in input_required. I also decided against enforcing a length or a country prefix. Nothing in this code says which numbering plan the destination follows, and guessing one would change which numbers get through.

Once normalising changes the text, I want the user to see what is about to be sent. So when phoneNumber differs from trimmedText, I set the EditText to the normalised number and move the cursor to its end with setSelection. When the user comes back from the PIN screen, the field then matches the destination that was used. Typing more does not start in the middle of the number. When the text is already clean, the field is left alone. That avoids needless setText calls and cursor jumps.

The plus rule needs care with edge cases. In "(+1) 555" the bracket is dropped before the plus arrives, so the builder is still empty and the plus is kept, giving "+1555". In "++1" only the first plus survives. In "1+2" the plus comes after a digit and is dropped, giving "12". An input of just "+" keeps the plus but finds no digit, so the helper returns "" and the input_required dialog appears. Trimming still happens first, so leading spaces never stand in front of a plus.

Some examples with values. For "+62 812-3456-7890", the current lines send "+62 812-3456-7890" as KEY_DEST_TRANSACTION. The new lines send "+6281234567890" and rewrite the field to the same. For "(021) 555.0100", the current code sends the text as is, and the new code sends "0215550100". For "- -", the current code opens the PIN screen with "- -" as the destination. The new code shows the input_required error dialog and stays on the screen. For an already clean "08123456789", both send the same string, and the field is not touched.

Beyond the helper, four places need changes. The default branch computes phoneNumber right after trimming and checks its length instead of trimmedText's. The comment above the check now says that spaces, separators and other symbols all count as empty. The intent extra uses phoneNumber. The following comment now says the PIN screen receives the normalised destination. The product extra, the selsarix flag, the keys, and the null-binding path with Intrinsics.throwUninitializedPropertyAccessException all stay as they are. The file's header comment also has to describe the normalisation, or it would be false.

A test should pin down the helper directly. Separators and brackets are stripped. A leading plus is kept, including behind a bracket, and a later plus is dropped. Non-ASCII decimal digits come out as ASCII. Letters are removed. Any input without digits, including "+" alone, gives "". On the screen, a test should check two things. Submitting "- -" shows the error dialog and starts no activity. Submitting a formatted number starts EnterPINActivity with the digits-only destination and updates the field to match.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the phone number entry screen that comes before PIN entry, choosing what to do
  * by the action code. Action 0 closes the screen, and action 1 opens a phone contact picker once
- * the contacts permission is held. Any other value checks the typed number and hands it, with the
- * activity's product, to EnterPINActivity. The branches read the activity's state at click time,
+ * the contacts permission is held. Any other value normalises the typed number, keeping its digits
+ * and a leading plus sign, checks it and hands it, with the activity's product, to
+ * EnterPINActivity. The branches read the activity's state at click time,
  * so the binding must be initialised before the submit button can be tapped.
  */
 package app.selsarix;
@@ -66,19 +67,28 @@
                 InputPhoneNumberBinding binding = inputPhoneNumberActivity.binding;
                 if (binding != null) {
                     String trimmedText = MediaUtils.getTrimmedText((EditText) binding.phoneInput);
-                    // The text is trimmed first, so input of only spaces counts as empty and shows
-                    // the input_required error dialog instead of moving on.
-                    if (trimmedText.length() == 0) {
+                    String phoneNumber = normalizePhoneNumber(trimmedText);
+                    // The text is trimmed and normalised first, so input of only spaces,
+                    // separators or other symbols counts as empty and shows the input_required
+                    // error dialog instead of moving on.
+                    if (phoneNumber.length() == 0) {
                         CustomDialogFragment customDialogFragment = new CustomDialogFragment(inputPhoneNumberActivity.getString(StringIds.input_required), NotifType.NOTIF_ERROR, null, null, null, false, 124);
                         FragmentManager fragmentManager = inputPhoneNumberActivity.getSupportFragmentManager();
                         customDialogFragment.show(fragmentManager, customDialogFragment.TAG);
                         return;
                     }
+                    // When normalising changed what was typed or picked, show the user the exact
+                    // number that is about to be used, keeping the cursor at its end.
+                    if (!phoneNumber.equals(trimmedText)) {
+                        EditText phoneInput = (EditText) binding.phoneInput;
+                        phoneInput.setText(phoneNumber);
+                        phoneInput.setSelection(phoneNumber.length());
+                    }
                     Intent intent2 = new Intent(inputPhoneNumberActivity, EnterPINActivity.class);
                     intent2.putExtra("KEY_PRODUCT_TRANSACTION", inputPhoneNumberActivity.product);
-                    intent2.putExtra("KEY_DEST_TRANSACTION", trimmedText);
-                    // The PIN screen receives the product, the destination and a selsarix flag
-                    // under these keys.
+                    intent2.putExtra("KEY_DEST_TRANSACTION", phoneNumber);
+                    // The PIN screen receives the product, the normalised destination and a
+                    // selsarix flag under these keys.
                     intent2.putExtra("KEY_IS_SELSARIX", true);
                     inputPhoneNumberActivity.startActivity(intent2);
                     return;
@@ -90,4 +100,30 @@
             }
         }
     }
+
+    /*
+     * Reduces a typed or picked number to what the PIN screen needs: every decimal digit, written
+     * as an ASCII digit, and a single plus sign when it comes before every digit. Spaces, dashes,
+     * dots, brackets and any other symbol are dropped, so "+1 (555) 010-9999" becomes
+     * "+15550109999". When no digit is left the result is empty, which the caller treats like
+     * blank input.
+     */
+    private static String normalizePhoneNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        return builder.toString();
+    }
 }
